The contact bar on the professional studio info screen only decides whether to show itself when the user scrolls. When the screen first opens, and on any screen where the content is too short to scroll, the bar keeps whatever visibility the layout was inflated with and is never checked. Nothing re-checks it either when the template carousel is added or the content later changes size. The bar should match the "any part of the content is on screen" rule from the first frame and after every layout change, not only after a scroll.

Today bindViews registers a single anonymous OnScrollChangedListener on the scroll view's ViewTreeObserver. Inside it, getHitRect fills a Rect, getLocalVisibleRect on mainLayout then overwrites that same Rect, and the boolean result decides whether stickyPayLayout becomes VISIBLE or GONE. That is the only place the bar's visibility is ever set in this class.

The comment just below that block says it outright. The listener only fires on later scrolls, so adding the template carousel afterwards does not change what is shown. That is true, and it is the problem. Until the user scrolls, nothing runs the visibility rule. The bar shows in whatever state the inflated layout gives it. That state may or may not agree with the rule the class header describes, which is that the bar shows whenever any part of mainLayout is on screen.

The gap is worst when the content is shorter than the viewport. Then the ScrollView cannot scroll at all, onScrollChanged never fires, and the bar is never evaluated for the whole life of the screen. The same holds after the content changes size without a scroll. Adding the carousel in addTemplateExamples is one such change. The ThemeAdapter filling in its items, or a rotation that re-lays everything out, are probably others.

The fix I want is to run the same rule whenever the layout settles, as well as on scroll. The view tree already offers the hook for this, OnGlobalLayoutListener, on the same ViewTreeObserver the class already uses. So I am not reaching for any new library. The first global layout pass happens after the first measure and layout and before the first draw. Evaluating there means the bar is correct in the very first frame. Later passes cover the carousel being appended, adapter content arriving and any other size change.

I am moving the rule itself into one private method, updateStickyBarVisibility, so that the scroll listener and the layout listener call the same code rather than two copies. The rule stays the same: a fresh Rect, getLocalVisibleRect on mainLayout, VISIBLE if it returns true, otherwise GONE. The getHitRect call goes away. Its result was overwritten straight away, so dropping it changes nothing about what is decided. The comment that described the overwrite goes with it.

One real risk with a layout listener is a feedback loop. Changing the bar's visibility requests a new layout, and that layout fires the global layout listener again. The second evaluation sees the same geometry for mainLayout and gets the same answer. To make that settle cleanly instead of leaning on setVisibility's own internal no-change shortcut, the method compares the wanted value with stickyPayLayout.getVisibility() and only calls setVisibility when they differ. A pass where nothing changed then does no work at all.

I considered the lighter option of a one-shot listener that removes itself after the first layout. The code argues against it, because addTemplateExamples appends a whole ConstraintLayout to mainLayout after the listeners are registered, and its RecyclerView fills in later. A one-shot check could run before the carousel is in place and then never run again. A persistent listener costs one cheap rectangle check per layout pass, which is small for a screen this simple.

I also considered just calling the rule once at the end of bindViews. That would run in onCreate, before anything is measured. mainLayout would have no size, getLocalVisibleRect would answer false, and the bar would be set GONE wrongly until the next scroll. So the check has to happen after layout, not during view binding.

Both listeners now live in fields, stickyBarScrollListener and stickyBarLayoutListener, rather than as anonymous instances. Each holds a reference to the activity, and a persistent global layout listener is exactly the kind of callback that should be taken off when the screen goes away. So I am adding an onDestroy that fetches the scroll view's current ViewTreeObserver, checks isAlive, and removes both listeners before calling super. I fetch the observer again instead of keeping the one from bindViews. In onCreate the view is not attached yet, so the observer returned then is probably a temporary one that gets merged into the window's observer on attach. The one returned later is the one that actually holds the listeners.

The old comment about ordering becomes false, so it has to be rewritten. The new one says that addTemplateExamples runs after both listeners exist, and that the layout pass caused by appending the carousel is answered by the layout listener. The class header also says the bar shows whenever any part of mainLayout is on screen without saying when that is checked. I am extending it to say the check runs on every scroll and every layout pass. The onCreate comment about context being read only in bindViews stays true, because the new method does not use context.

Consider two example cases. First, a device where the content fits on screen, so the ScrollView has nothing to scroll. Under the present lines the scroll listener never fires, and the bar keeps its inflated visibility for as long as the screen is open. Under the new lines the first global layout pass runs the check. getLocalVisibleRect on a laid-out, on-screen mainLayout returns true, the bar is GONE or VISIBLE depending on how it was inflated, and only if it differs from VISIBLE is setVisibility(View.VISIBLE) called. The follow-up layout pass gets the same answer and does nothing.

Second, a taller page where the user opens the screen and scrolls down a little. Today the bar sits in its inflated state until that first scroll and then follows the rule. With the new lines it already follows the rule from the first frame. The scroll itself then gives the same result as before, because the rule and its inputs have not changed. Nothing else a caller might notice moves. The contact button still opens ContactUsActivity, the back button still calls onBackPressed, and template taps still reach onDialogConfirmed and open the bottom sheet. LiveStudioIntroActivity starts this screen with a plain Intent and needs nothing new.

A test for this screen should open the activity with content short enough not to scroll and, without any scroll, assert that stickyPayLayout's visibility matches getLocalVisibleRect on mainLayout after the first layout. It should also force a layout change, for example by adding a child to mainLayout, and check that the bar is re-evaluated. It should confirm that a further layout with no geometry change leaves the visibility untouched. Finally, after the activity is destroyed, neither listener should still be registered on the scroll view's observer.

@@ -1,8 +1,10 @@
 /*
  * Info screen for the professional studio package. It shows no price and offers a contact route
  * instead. bindViews turns the shared sticky pay bar into a "contact us" prompt, shows that bar
- * whenever any part of mainLayout is on screen, adds one template-example carousel and wires the
- * back button. As on the in-app screen, a template tap reaches onDialogConfirmed through
+ * whenever any part of mainLayout is on screen (checked on every scroll and on every layout pass,
+ * so the bar is right from the first frame and after the content changes size), adds one
+ * template-example carousel and wires the back button. As on the in-app screen, a template tap
+ * reaches onDialogConfirmed through
  * resultListener and opens a StudioTypeBottomSheet.
  */
 package com.drareren.crickslab.LiveStudio;
@@ -51,6 +53,8 @@
 
     private Context context;
     private DialogConfirmListener resultListener;
+    private ViewTreeObserver.OnScrollChangedListener stickyBarScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener stickyBarLayoutListener;
 
 
     @Override
@@ -126,24 +130,27 @@
         descLabel.setText(context.getString(R.string.get_in_touch_with_us));
 
         this.payButton.setOnClickListener((v) -> InfoProfStudioActivity.this.onContactClick(v));
-        this.contentScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // The bar's visibility is decided from the current layout, not only when the user scrolls.
+        // The scroll listener covers scrolling. The layout listener covers the first layout, the
+        // template carousel being added and any later change in content size, including content
+        // too short to scroll at all.
+        this.stickyBarScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                Rect boundsCheck1 = new Rect();
-                InfoProfStudioActivity.this.contentScrollView.getHitRect(boundsCheck1);
-
-                // The bar shows whenever getLocalVisibleRect finds any part of mainLayout on
-                // screen. The rect filled by getHitRect is overwritten by this call.
-                if (InfoProfStudioActivity.this.mainLayout.getLocalVisibleRect(boundsCheck1)) {
-                    InfoProfStudioActivity.this.stickyPayLayout.setVisibility(View.VISIBLE);
-                } else {
-                    InfoProfStudioActivity.this.stickyPayLayout.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        // Runs after the scroll listener is registered. The listener only fires on later scrolls,
-        // so the order does not change what is shown.
+                InfoProfStudioActivity.this.updateStickyBarVisibility();
+            }
+        };
+        this.stickyBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                InfoProfStudioActivity.this.updateStickyBarVisibility();
+            }
+        };
+        ViewTreeObserver observer = this.contentScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this.stickyBarScrollListener);
+        observer.addOnGlobalLayoutListener(this.stickyBarLayoutListener);
+        // Runs after both listeners are registered. Appending the carousel causes a new layout
+        // pass, which the layout listener answers, so the bar reflects the final content.
         this.addTemplateExamples();
         this.doNothing();
         this.setupBackButton();
@@ -155,8 +162,33 @@
     private void doNothing() {
     }
 
+    private void updateStickyBarVisibility() {
+        Rect visibleBounds = new Rect();
+        // The bar shows whenever getLocalVisibleRect finds any part of mainLayout on screen.
+        int wantedVisibility = this.mainLayout.getLocalVisibleRect(visibleBounds) ? View.VISIBLE : View.GONE;
+        // Only touch the bar when its state changes, so the layout pass that a change causes
+        // finds nothing left to do and does not start another one.
+        if (this.stickyPayLayout.getVisibility() != wantedVisibility) {
+            this.stickyPayLayout.setVisibility(wantedVisibility);
+        }
+    }
+
     private void setupBackButton() {
         this.backButton.setOnClickListener((v) -> InfoProfStudioActivity.this.onBackClick(v));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener stays registered for the life of the screen, so both listeners are
+        // taken off the scroll view's current observer when the screen goes away.
+        if (this.contentScrollView != null) {
+            ViewTreeObserver observer = this.contentScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this.stickyBarScrollListener);
+                observer.removeOnGlobalLayoutListener(this.stickyBarLayoutListener);
+            }
+        }
+        super.onDestroy();
     }
 
 
